When the stored medicine table turns out empty or short, nothing in the log says why. A refill wipes the table before inserting, yet an empty incoming list, entries without a name or hword, and a failed insert after the wipe all pass without a word from this class. Loading the table by name also drops rows that share a name, and reading back an empty table just gives null. Please make these situations visible in logcat, with counts but no medicine names. Results, stored rows and thrown exceptions must stay exactly as they are.

The riskiest spot is updateAndDelete. It calls deleteAllTable() first, copies the beans into a list of the interface type, and hands that list to insertOrUpdateList. Nothing is reported at any step. If the list is empty, the table is wiped and nothing comes back in. If the insert throws, the old rows have probably gone already, and the exception alone does not say that a wipe came first. I know that AddDrugActivity passes a list parsed straight from a server result into this method, so an empty or half-filled list is a realistic input.

Two read paths hide information as well. The map built with cmap.put(table.getName(),table) silently keeps only the last row for each name, and findAllItem turns an empty query result into null. Both behaviours are fine for callers, but anyone investigating a missing medicine cannot tell whether the row was never stored or was replaced while the map was being filled. A log line at each of these points answers that question.

I want the diagnostics to be pure observers. For the map, I compare the size of the list with the size of the finished map rather than checking the return value of every put. The difference is exactly the number of rows that a later one replaced, and the loop stays as it is. Take three rows where two share a name: today the map comes back with two entries and no trace of the third row. With the change the same two entries come back, and a warning reads "getAllTable: 3 rows, 2 names, 1 replaced by a later row". With three distinct names the sizes match and nothing is written.

In updateAndDelete I place the inspection of the beans after the copy, not at the top. Passing null today empties the table and then fails with a NullPointerException in addAll. If I asked the list for its size before the delete, the same call would fail earlier and leave the rows in place, which is a change of behaviour in a task that is only about logging. For the same reason the inspection tolerates a null element: it counts one as lacking both values instead of throwing, and whatever insertOrUpdateList does with such an element still happens there.

For the failing insert I catch RuntimeException around that single call, log it with its stack trace and the number of beans, and throw the same exception again. Callers therefore see what they see now. Swallowing it would be wrong, and wrapping the delete and insert in a transaction would be a real behavioural change that deserves its own discussion. I also cannot promise that every database problem surfaces as an exception; whether insertOrUpdateList handles some failures internally still has to be checked. That is why the closing message only says how many beans were passed to the insert, not how many rows exist.

The levels follow how surprising each case is. An empty table in findAllItem is probably normal before the first download, so it gets an info line. An empty incoming list, incomplete beans and replaced rows get warnings, and the failed insert gets an error. TextUtils.isEmpty treats a null and an empty string alike, which suits a check for values that are missing from parsed data. The messages carry counts only, because medicine names in a health app do not belong in a shared device log.

As a concrete refill, take two beans where one has a name but a null hword. At present both go to the insert without comment. With the change both still go there in the same order, preceded by "updateAndDelete: of 2 beans, 0 have no name and 1 have no hword" and followed by an info line giving 2 beans. An empty list yields the warning that the table is left empty, then the info line with 0.

Tests should pin the behaviour more than the wording. A refill with an empty list must still leave the table empty without throwing, a null list must still fail only after the delete, and an exception from the insert must reach the caller as the same object. For reading, two rows with one name must still give a single entry holding the later row, and an empty table must still give null. Since Log and TextUtils are Android classes, such tests need a device or a runner that supplies them.

@@ -9,6 +9,8 @@
 package com.draralor.bean.drug;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.draralor.database.bean.CSSQLiteDataBaseModel;
 import com.draralor.databases.CommonDatabase;
@@ -45,6 +47,10 @@
             cmap.put(table.getName(),table);
         }
 
+        if (cmap.size() < list.size()) {
+            Log.w(TAG, "getAllTable: " + list.size() + " rows, " + cmap.size() + " names, "
+                    + (list.size() - cmap.size()) + " replaced by a later row");
+        }
         return cmap;
     }
 
@@ -55,6 +61,7 @@
     public static List<TotalMedicineTable> findAllItem() {
         List<TotalMedicineTable> list = CommonDatabase.getInstance().queryForList(new TotalMedicineTable(), "", null);
         if (list.isEmpty()) {
+            Log.i(TAG, "findAllItem: no rows stored, returning null");
             return null;
         } else {
             return list;
@@ -133,8 +140,40 @@
         deleteAllTable();
         ArrayList<CSSQLiteDataBaseModel> cssqLiteDataBaseModels = new ArrayList<>();
         cssqLiteDataBaseModels.addAll(beans);
-        CommonDatabase.getInstance().insertOrUpdateList(cssqLiteDataBaseModels);
-
+        logIncomingBeans(beans);
+        try {
+            CommonDatabase.getInstance().insertOrUpdateList(cssqLiteDataBaseModels);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateAndDelete: insert of " + beans.size()
+                    + " beans failed after the table was emptied", e);
+            throw e;
+        }
+        Log.i(TAG, "updateAndDelete: table emptied, " + beans.size() + " beans passed to insert");
+    }
+
+    /**
+     * Warns about an empty list and about beans that lack a name or hword. Only counts are
+     * logged, never the medicine names. A null bean counts as lacking both values.
+     */
+    private static void logIncomingBeans(List<TotalMedicineTable> beans) {
+        if (beans.isEmpty()) {
+            Log.w(TAG, "updateAndDelete: incoming list is empty, table is left empty");
+            return;
+        }
+        int noName = 0;
+        int noHword = 0;
+        for (TotalMedicineTable bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                noName++;
+            }
+            if (bean == null || TextUtils.isEmpty(bean.getHword())) {
+                noHword++;
+            }
+        }
+        if (noName > 0 || noHword > 0) {
+            Log.w(TAG, "updateAndDelete: of " + beans.size() + " beans, " + noName
+                    + " have no name and " + noHword + " have no hword");
+        }
     }
 
     public String getName() {
